SceneListAdapter always gives every scene in `datas` its own row, so a user with many scenes has no way to narrow the list by name. A fragment that trims the list itself before assigning it gets listener positions that no longer match its full list.

Callers should be able to set a `nameFilter` text on the adapter so that only scenes whose name contains it appear. Case and surrounding spaces should not matter. Listener positions must still refer to the scene's place in `datas`. With no filter text, everything must behave as it does today.

The adapter has a single source of rows, which is `datas`. `getItemCount` returns its size or 0, and `onBindViewHolder` reads the bean with `datas?.get(position)`. The row number and the index in `datas` are therefore always the same number, and the click handlers rely on this when they pass `position` to `listener`. Nothing between the list and the rows can leave a scene out.

A caller can work around this by assigning a shortened list, but then the reported position refers to the shortened list. Suppose the scenes are "Home", "Sleep" and "Movie Home", and the caller assigns only the two that contain "home". A tap on the second row reports position 1, which is "Sleep" in the full list. The caller also has to keep the full list somewhere else and repeat the filtering whenever the scenes are reloaded. For these reasons I want the filter inside the adapter, with `datas` still holding everything.

I add a public `nameFilter` property that defaults to an empty string, and a private `matches` list that holds the scenes passing the filter. Each entry in `matches` is an `IndexedValue`, so the bean and its index in `datas` stay together. I prefer this to a plain list of beans, because I would then have to find the index again with a search. Such a search could return the wrong index if two beans compare as equal.

`matches` is null while no filter is set, and in that case the rows come straight from `datas`, exactly as now. I could build an unfiltered copy instead and always read from that, which would remove one branch. However, a caller that changes its own list in place and then notifies the adapter would stop seeing its changes. Probably neither fragment does this, but keeping the direct read means that I do not have to depend on it. Both LoveFragment and SceneFragment create the adapter without arguments and assign a `listener`, and both of those keep working because the new property is optional.

With the three scenes above and `nameFilter` set to " home ", the text is trimmed to "home" and compared without regard to case. `getItemCount` gives 2 where the present code gives 3. Row 0 shows "Home" and row 1 shows "Movie Home". A tap on row 1 passes the "Movie Home" bean with position 2, its index in `datas`. With an empty filter, `getItemCount` gives 3 and a tap on row 1 passes "Sleep" with position 1, which is the present result.

The translation from row to index has to reach all three callbacks, namely `item`, `longClickItem` and `set`. I compute `dataPosition` once at the top of `onBindViewHolder` and pass it in each of them. If one callback kept the raw `position`, it would look correct until a filter was on, and would then point to the wrong scene. The header comment speaks of the adapter position, which is no longer accurate under a filter, so it has to say that the position is the bean's place in `datas`.

The two setters have to work together. Assigning `datas` while a filter is on recomputes `matches`, so a reload keeps the filter and does not leave old beans on screen. Setting `nameFilter` recomputes `matches` and calls `notifyDataSetChanged`, as the `datas` setter does. If the trimmed text equals the current one, the setter returns early, because a search field probably sends a new value for every typed space. One limit remains: if a caller renames a bean in place while a filter is on, the matches are only refreshed when `datas` is assigned again or the filter text changes.

A few edge cases need a defined result. If `datas` is null while a filter is set, `matches` becomes an empty list and the count is 0, the same count that null gives today. A filter of only spaces trims to an empty string and shows every scene. I do not know whether a scene can lack a name, so the comparison is null-safe and such a scene matches no filter. It still gets its row when the filter is empty.

A test should pin down the count and the callback arguments for the three-scene example, both with the filter and after clearing it. It should fire a tap, a long press and a settings tap on a filtered row, and expect position 2 from each. It should also assign a new `datas` while the filter is on and check that the rows follow the new list. Finally, it should check that an adapter whose `nameFilter` is never touched reports the row number as the position, since that is what both fragments get today.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene list, one row per SceneBean with its icon and name. Assigning datas replaces the
- * list and redraws every row. Each bound row sends a row tap, a long press and a tap on its
- * settings control to listener. It passes the tapped view, the bean and the adapter position
- * captured when the row was bound.
+ * list and redraws every row. Setting nameFilter leaves only the scenes with a matching name. Each
+ * bound row sends a row tap, a long press and a tap on its settings control to listener. It passes
+ * the tapped view, the bean and the position of the bean in datas, captured when the row was bound.
+ * Under a filter that position can differ from the row number.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -36,8 +37,40 @@
     var datas: List<SceneBean>? = null
         set(value) {
             field = value
+            matches = findMatches()
             notifyDataSetChanged()
         }
+
+    /**
+     * Limits the rows to the scenes whose name contains this text, ignoring case. Spaces around the
+     * text are dropped, and an empty text shows every scene. The filter stays on when datas is
+     * assigned again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // A space typed around the text changes no row, so nothing is redrawn.
+            if (keyword == field) return
+            field = keyword
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The scenes that pass nameFilter, each with its index in datas. Null means that no filter is
+     * on and the rows come straight from datas.
+     */
+    private var matches: List<IndexedValue<SceneBean>>? = null
+
+    private fun findMatches(): List<IndexedValue<SceneBean>>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return datas.orEmpty().withIndex().filter {
+            // A scene without a name matches no filter.
+            it.value.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_scene_icon = view.findViewById<ImageView>(R.id.iv_scene_icon)//照片
@@ -52,28 +85,32 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = datas?.size ?: 0
+    override fun getItemCount() = matches?.size ?: datas?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        datas?.get(position)?.apply {
+        val match = matches?.get(position)
+        // The listener gets the index in datas, which can differ from the row number under a filter.
+        val dataPosition = match?.index ?: position
+        val scene = if (match == null) datas?.get(position) else match.value
+        scene?.apply {
             //照片
             holder.iv_scene_icon.setImageResource(sceneIconUtil.iconDefault3(this.imageno))
             //名字
             holder.tv_scene_name.text = this.name
             //单击事件
             holder.cl.setOnClickListener {
-                listener?.item(it, this, position)
+                listener?.item(it, this, dataPosition)
             }
             //长按事件
             holder.cl.setOnLongClickListener {
-                listener?.longClickItem(it, this, position)
+                listener?.longClickItem(it, this, dataPosition)
                 // Returning true consumes the long press, so the row's click callback does not
                 // also fire.
                 true
             }
             //设置事件
             holder.iv_scene_set.setOnClickListener {
-                listener?.set(it, this, position)
+                listener?.set(it, this, dataPosition)
             }
             // The tv_scene_set text passes its tap on to the settings icon, so both report through
             // listener.set with the icon as the view.
